The fake location dialog can only show the stored values or the ones a user types. Once a user has changed a location, there is no quick way to return to the shipped default short of remembering and retyping all four numbers. The dialog should offer a way to refill the fields with the default location. The dialog should stay open so the values can still be adjusted or confirmed.

When a location preference is clicked, `onPreferenceClick` reads the stored string under `valueKeyRes`. Only if nothing is stored does it fall back to the `defaultRes` string. It splits the result on single spaces, refuses with a toast when there are fewer than four parts, and pre-fills latitude, longitude, altitude and accuracy. The dialog has OK, which hands the fields to `LocationSaveListener`, and Cancel. Once something has been stored, the default string is never consulted again, so a user who wants the default back has to know it and type it in.

The dialog's neutral button is the natural place for this. Supplying a listener through `setNeutralButton` has a drawback: `AlertDialog` dismisses the dialog after any button's listener runs. The user would lose the chance to review the values, and clicking the preference again would show the stored values, not the default. So I register the neutral button with a null listener. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which does not dismiss. Pressing it only refills the four fields. Nothing is written until the user presses OK, so the saved preference and the summary still change only through `LocationSaveListener` and its checks. I prefer this to clearing the stored key directly. That route would bypass validation, and it would also mean updating the summary preference in a second place.

The default string gets the same treatment as in the click handler. It is split on single spaces, and with fewer than four parts the same "Location parameters are not correct" toast appears and the fields stay untouched. Parts past the fourth are ignored, matching the existing behaviour. The four fields go into a final array so that the anonymous listener can reach them and fill them in order. The listener must be attached after `show()`, because `getButton` returns null before the dialog has been shown. OK and Cancel keep their current behaviour, and so does the early `return false` path. In that path no dialog is built, so the new button never exists.

Suppose the stored value is "10 20 30 5" and the default resource reads "0 0 0 10". Today the dialog opens with 10, 20, 30 and 5, and the only way to reach the default is to type 0, 0, 0 and 10 by hand. With the new button, the dialog still opens with 10, 20, 30 and 5. Pressing it shows 0, 0, 0 and 10 and keeps the dialog open. Pressing OK then saves "0 0 0 10" through the existing save listener.

A test should pin down several things. Pressing the neutral button fills all four fields from `defaultRes` and leaves the dialog showing. The stored preference is unchanged until OK is pressed. A default with fewer than four parts produces the toast and leaves the fields untouched.

@@ -84,6 +84,9 @@
 			edtAltitude.setText(prefStr[2]);
 			edtAccuracy.setText(prefStr[3]);
 
+			// The neutral button's listener is attached after show() so that it does not dismiss
+			// the dialog.
+			dialogBuilder.setNeutralButton("Default", null);
 			dialogBuilder.setPositiveButton(android.R.string.ok,
 					new LocationSaveListener(this, edtLatitude, edtLongitude, edtAltitude, edtAccuracy));
 			dialogBuilder.setNegativeButton(android.R.string.cancel,
@@ -96,6 +99,27 @@
 
 			AlertDialog locationDialog = dialogBuilder.create();
 			locationDialog.show();
+
+			// Refills the fields from the default resource without saving; OK still has to be
+			// pressed to store them.
+			final EditText[] fields = { edtLatitude, edtLongitude, edtAltitude, edtAccuracy };
+			locationDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String defParts[] = settingsFragment.getString(defaultRes)
+									.split(" ");
+							if (defParts.length < 4) {
+								Toast.makeText(settingsFragment.getActivity(),
+										"Location parameters are not correct",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							for (int i = 0; i < fields.length; i++) {
+								fields[i].setText(defParts[i]);
+							}
+						}
+					});
 			return true;
 		}
 	}
